Sorting pivot keys by estimated total is slower than it needs to be. Every numeric comparison converts both stored totals to numbers again, and a total that cannot be converted throws and catches an exception on each call. Each total should be converted only once, with identical ordering.

In numeric mode, `compareTo` calls `getEstimatedTotalValue()` on both instances, and that calls `FunctionUtil.objectToNumber(this.estimatedTotal)` every time. The pivot code fills a map with `EstimatedTotal` keys and passes the key array to `Arrays.sort` with a comparator that calls `compareTo`. Each key therefore takes part in many comparisons, roughly log n of them for n keys, and its conversion is repeated in every one. Totals that cannot be converted are worse. Each call throws inside `objectToNumber` and the exception is caught and dropped, so building a stack trace becomes part of the inner loop of the sort.

The object does not change between comparisons. The constructors set `estimatedTotal`, and the only other place that writes it is `setEstimatedTotal(Double)`. So I can remember the converted `Number` in a field on first use and return that value on later calls. The setter clears the field. Converting eagerly in the constructors would also work, but it would pay the conversion cost for instances that are only compared by text. The second pivot pass builds instances with `compareByText` set to true, and those never need the number, so I compute it lazily.

The cached result has to match what the method returns today. A failed conversion still yields 0, and now 0 is stored so the exception is not thrown again. If `objectToNumber` returns null, the field stays null, and the method returns null and retries on each call, exactly as before. `setSourceName` and `setCompareByText` do not affect the number, so they leave the field alone. The race when two threads fill the field at once is harmless because both compute the same value. A test should check that a total of "abc" still compares as 0, and that calling `setEstimatedTotal(5.0)` after a first read makes later comparisons use 5.0.

Take a key with total "12.5" compared against one with total 7. Today each call converts both totals and gets d = 5.5, so the result is 1. After the change the first call gives the same 1 and later calls reuse 12.5 and 7 without converting. Take a key with total "abc". Today every call throws and returns 0. After the change only the first call throws, and later calls return the stored 0.

@@ -14,6 +14,7 @@
     private String sourceName;
     private Object estimatedTotal;
     private boolean compareByText;
+    private Number estimatedTotalValue;
 
     public EstimatedTotal(String sour, Object est) {
         this.estimatedTotal = est;
@@ -50,15 +51,20 @@
 
     /**
      * Converts the stored object with FunctionUtil.objectToNumber; any exception yields 0, so a
-     * total that cannot be converted counts as zero.
+     * total that cannot be converted counts as zero. The result is kept and reused until
+     * setEstimatedTotal stores a new total, so repeated comparisons do not convert again.
      */
     public Number getEstimatedTotalValue() {
-        try {
-            return FunctionUtil.objectToNumber(this.estimatedTotal);
-        } catch (Exception e) {
+        if (this.estimatedTotalValue == null) {
+            Number value = 0;
+            try {
+                value = FunctionUtil.objectToNumber(this.estimatedTotal);
+            } catch (Exception e) {
 
+            }
+            this.estimatedTotalValue = value;
         }
-        return 0;
+        return this.estimatedTotalValue;
     }
 
     /**
@@ -68,6 +74,7 @@
         // Only a Double can be stored through this setter, although the constructors accept any
         // object.
         this.estimatedTotal = avg;
+        this.estimatedTotalValue = null;
     }
 
     /**
